Choosing the device profile treats a device as a television only when it declares the leanback feature. Some televisions and set-top boxes run Android builds that leave leanback out, yet still declare the television hardware type or run the system in television UI mode. Today they silently get the standard default profile, which is meant for handheld devices.

Any device that Android itself identifies as a television in one of these ways should get the television profile. Devices with leanback must keep the profile they have now, and so must phones and tablets that show none of these signs.

The arm for kind 4 resolves a Context from the composition locals and asks its package manager one question: does the system have "android.software.leanback"? If the answer is no, the profile becomes StandardDeviceProfile.DEFAULT; otherwise the else branch supplies the television side. The comment beside the condition says that the leanback feature marks a TV device, and the comment above the case says that devices without leanback get the standard default. The whole decision rests on that single feature string.

The cause of the problem is that leanback is a software feature, not a statement about the hardware. It says the build ships the leanback user interface support. A device can be a television without it, for instance a set-top box built from plain Android. Such a device can still say what it is in two other ways the platform offers: the system feature "android.hardware.type.television", and a current UI mode of television reported by UiModeManager. The present condition consults neither, so the mistake is silent: nothing fails, the user simply gets the wrong profile.

Take a box that answers false for leanback and true for the television hardware type. Under the present condition the negated check is true, so the box lands on StandardDeviceProfile.DEFAULT. With the wider check, leanback still answers false, the second feature answers true, isTelevision returns true, and the negation sends the box to the else branch. A box that declares neither feature but runs in television UI mode takes the same route, one step later: both feature questions fail, and the mode comparison against Configuration.UI_MODE_TYPE_TELEVISION decides it.

Now take an ordinary phone. It answers false for leanback and gets the standard profile today. Afterwards it answers false for both features, its UI mode is normal, isTelevision returns false, and it still gets StandardDeviceProfile.DEFAULT. A leanback device is just as stable: the first feature asked is still leanback, so the helper returns true at once without asking the other questions. The change can therefore only move devices from the standard side to the television side, never the other way.

I considered swapping leanback for the UI mode alone, since the mode looks like the most direct answer. That would risk taking the television profile away from a leanback device whose current mode happens to be something else, so the new signals have to add to leanback, not replace it. I also thought of reading the mode from the Context's resources configuration. That configuration belongs to the particular Context and can be overridden by a wrapper around it, whereas UiModeManager speaks for the device, which is the question here. It comes last because it is only needed when the declared features have said nothing.

The service lookup needs some care. Context.getSystemService returns a plain Object and may return null when a Context does not offer the service. An instanceof test covers that case and makes the cast safe in the same step. A missing service then counts as no evidence of a television, and the device keeps the standard profile, exactly as it does now. Guessing television in that situation would be worse, because it would change the result for a device that gave no sign of being one.

The check no longer fits comfortably inside the condition, so I move it into a private static helper that takes the Context, with the two feature names in a small array beside the kind field and the UI mode test in a helper of its own. The composition local is still read exactly once, with the same composerRef and the same key. The comment above the case has to change too, because a device without leanback no longer always gets the standard profile. The remark inside the arm goes away, and its meaning moves to the helper's documentation.

No signature changes: the constructor, the public kind field and invoke stay as they are, so whoever creates this function does so in the same way. I know that the preset measure policy passes kind 2 to a layout call, and that use does not touch the profile choice. Code that reads the profile on the affected boxes will now receive the television one, which is the purpose; it still has to be checked that nothing there also assumes leanback is present.

A test should drive kind 4 with a Context whose package manager and UI mode service are controllable. It should pin the television result for leanback alone, for the hardware type alone and for television mode alone, and the standard result when both features are absent and the mode is normal. One more case should return null for the UI mode service with both features absent and expect the standard profile without an exception. The leanback and phone cases protect present behaviour, while the hardware-type and television-mode cases would fail against the present condition.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import io.ktor.client.plugins.BodyProgressKt;
 import io.ktor.client.plugins.api.ClientPluginBuilder;
@@ -14,6 +17,12 @@
  * the SSE builders' default block.
  */
 public final class PluginConfigFunction implements Function1 {
+    /** System features that each mark a television on their own; leanback is asked first. */
+    private static final String[] TELEVISION_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television",
+    };
+
     public final byte kind;
 
     public PluginConfigFunction(byte kind) {
@@ -36,14 +45,13 @@
                 Emitter emitter = (Emitter) obj;
                 return Unit.INSTANCE;
             }
-            // The Context comes from composerRef's composition locals. Devices without leanback
-            // get the standard default profile.
+            // The Context comes from composerRef's composition locals. Devices that give no sign of
+            // being a television get the standard default profile.
             case 4: {
                 ComposerRef composerRef = (ComposerRef) obj;
                 CompositionLocal localContext = AndroidLocals.LOCAL_CONTEXT;
                 Object profile;
-                // the leanback feature marks a TV device
-                if (!((Context) CompositionLocals.currentValueOf(composerRef, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision((Context) CompositionLocals.currentValueOf(composerRef, localContext))) {
                     StandardDevice.Companion.getClass();
                     profile = StandardDeviceProfile.DEFAULT;
                 } else {
@@ -73,4 +81,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the device is a television. Some television builds leave leanback out, so the hardware
+     * type and the UI mode count as well.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return isTelevisionUiMode(context);
+    }
+
+    /** Whether the system runs in television mode; false if the context offers no UI mode service. */
+    private static boolean isTelevisionUiMode(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        return service instanceof UiModeManager
+                && ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
